When the varieties list layout lacks more than one required view, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and run again to learn about the next one. The failure should name every missing required view at once. A single missing view should keep today's exact message.

Today `bind` runs inside the `missingId` labelled block. It looks up `R.id.includedPanel`, and if that view is null it breaks out at once, so `R.id.vpContent` is never looked up. The code after the block turns the single `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Take a root with neither view. The message names only includedPanel. Once that is fixed, the next run fails again on vpContent. The cause is the early break: the block exists to carry one id out, so it can report only one.

I want every required lookup to run before deciding to fail. So I am dropping the labelled block. Both views are looked up one after the other, and the resource name of each missing one goes into a `StringBuilder`, with a count kept alongside. I thought about keeping the block and only adding a second check after it. That still leaves one exit path per missing view and makes the order awkward. A flat sequence with one decision at the end is simpler and scales if the layout gains another required view.

One ordering detail matters. Today `PanelBinding.bind(includedPanel)` runs as soon as the panel is found, before the pager lookup. So a panel whose own inner views are missing throws from the nested bind, even if the pager is also missing. I keep that order. The nested bind runs in the else branch right after the panel's null check, and the pager is looked up afterwards. Roots with a complete panel therefore fail or succeed exactly as before. The only new case is a missing panel, which no longer stops the pager lookup. When nothing is missing, the constructor gets the same values as now, including the `(LinearLayout) rootView` cast. Callers that inflate the layout and use `includedPanel` and `pager` see no difference.

The message has to stay stable for the single case. A count of one keeps the prefix "Missing required view with ID: " followed by the one resource name, the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For a root without either view, the message lists the includedPanel name, then the vpContent name. For a root that has the panel but not the pager, the message is the old single-view text naming vpContent. The class comment at the top says bind throws "naming the first missing id", which would become false, so I am updating it too.

A test should pin down four cases. A root with both views binds and returns the pager it was given. A root missing only one view gets the old singular message with that view's name. A root missing both gets the plural message with includedPanel first. A root whose panel is present but incomplete still fails inside `PanelBinding.bind`, not with this class's message.

@@ -2,7 +2,7 @@
  * Gives typed access to R.layout.activity_pet_varieties_list: a LinearLayout root holding an
  * included panel and a ViewPager2. inflate creates the tree and calls bind. bind finds the panel
  * view and wraps it with PanelBinding.bind, then finds the pager. It either builds the instance or
- * throws, naming the first missing id.
+ * throws, naming every missing required id in lookup order.
  */
 package app.binding;
 
@@ -61,32 +61,41 @@
 
   @NonNull
   public static PagerContainerBinding bind(@NonNull View rootView) {
-    // Holds the ID of the first required view that turns out to be missing.
-    int id;
-    // id tracks the current lookup, so after a break it names the view that was missing.
-    missingId: {
-      View includedPanel;
-      id = R.id.includedPanel;
-      includedPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
+    // Resource names of every required view that turns out to be missing, comma separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View includedPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.includedPanel);
+    PanelBinding binding_includedPanel = null;
+    if (includedPanel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.includedPanel));
+      missingCount++;
+    } else {
       // Runs right after the null check, so the nested bind always gets a real view; the pager is
       // only looked up afterwards.
-      PanelBinding binding_includedPanel = PanelBinding.bind(includedPanel);
+      binding_includedPanel = PanelBinding.bind(includedPanel);
+    }
 
-      ViewPager2 pager;
-      // Uses the same R.id.vpContent id as PagerLayoutBinding's pager.
-      id = R.id.vpContent;
-      pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+    // Uses the same R.id.vpContent id as PagerLayoutBinding's pager. It is looked up even when the
+    // panel is missing, so a single exception names both ids.
+    ViewPager2 pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.vpContent);
+    if (pager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vpContent));
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       return new PagerContainerBinding((LinearLayout) rootView, binding_includedPanel, pager);
     }
-    // The full resource name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource names of the missing ids go into the exception message; a single missing
+    // view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
